The score viewer's try-listen is covered only by three narrow cases: a speed chosen once is remembered, a speed change after the tuning panel keeps playback paused, and leaving a score does not crash. Nothing checks that a speed change while playing applies at once, that the play button pauses and resumes, that a speed chosen while paused or before the first play applies when playback resumes, that the tuning panel pauses playback, or that leaving a score stops its audio. Those are the paths a player uses every day, so they should be pinned down.

The try-listen tests in this class share one setup. `tryListen()` registers a minute of audio for score 1's play URL and collects every `MediaPlayer` a screen creates, in order. The `SpeedPlayer` shadow adds the device rule that setting a speed on a paused player starts it. On top of that, each test repeats the same three steps by hand: wait until `try_listen_loading` is `GONE`, click `score_topbar_listen`, click `play_pause_btn`. Both `tryListenPlaysAtSpeedChosenBefore` and `speedChangeAfterTuningPanelStaysPaused` spell these steps out.

What they check is narrow. The first test chooses a speed without ever playing, reopens the score, and reads the speed on the second player. The second checks one trap: a player paused by the tuning panel must not be restarted by a later speed change. Neither looks at the ordinary controls. Nothing asserts that a speed change on a playing player is applied to that player, that the play button toggles, or that a speed picked while paused is the one used on resume. Nothing asserts that the tuning panel pauses playback in the first place. The second test only shows that playback is not running after the speed change, which would also pass if the panel had never paused it and the player had stopped for another reason.

Leaving is covered the same thin way. `backClosesScoreWithTryListen` drives the viewer through back, pause, stop and destroy with an `ActivityController` and asserts only that the activity is destroyed. It never registers try-listen audio and never plays, so it cannot tell whether audio that is playing stops when the screen goes. A viewer that kept its player running after destroy would pass it.

I want one test per everyday path, each on a real playing player. Pressing plus while playing should keep `isPlaying()` true and set the player's speed. Pressing play twice should pause and then resume. Pause, plus, play should leave the player paused after plus and running at the new speed after play. The tuning panel should pause playback, and returning to the listen panel and pressing play should resume it. A speed chosen on the open panel before the first play should not start the audio, and play should then start it at that speed. Playing and then leaving through the full lifecycle should leave the player not playing.

The speed values follow from what the file already shows. In `tryListenPlaysAtSpeedChosenBefore`, two presses of `plus_but` are marked `// 1.5` and the reopened player reads 1.5. If the default is 1.0, as is probably the case, each press adds 0.25. So one press gives 1.25, and the new cases assert 1.25 after a single press.

With `SpeedPlayer` the difference between "paused" and "never started" matters. The shadow restarts only a player in the `PAUSED` state. A prepared player that has never been started is not restarted by the shadow. So in the case where a speed is chosen before the first play, `isPlaying()` being false after plus is a weak check. The real weight of that case is the second half: play starts the audio at 1.25. In the pause-then-plus case the check is strong. The player really is `PAUSED`, so if the viewer applied the speed at once, the shadow would start it and the assertion would fail, which is the device behaviour the shadow exists to reproduce.

Which player is which also follows from existing use. `speedChangeAfterTuningPanelStaysPaused` reads `players.get(0)` for the first viewer's try-listen player, and the persisted-speed test reads `players.get(1)` for the second open. So each open creates exactly one player, and nothing else, the metronome service included, adds to the list first. The new cases each open one viewer and read `players.get(0)`.

Repeating the wait-open-play sequence six more times would bury the point of each case. So I give it one home, a static `listen(ScoreActivity)` helper beside `tryListen()`. It waits for loading to finish, opens the listen panel and presses play. The two existing tests switch to it. Their checks stay exactly as they are: the persisted test still asserts 1.5 on the second player, and the tuning test still opens the tuner, reopens the listen panel, presses plus and asserts the player is not playing. The helper declares `throws InterruptedException`, as `openList` does around the same `waitFor`.

The leaving case needs the lifecycle, not just `onBackPressed()`. Under Robolectric, `finish()` alone does not run `onPause` or `onDestroy`, and the viewer probably releases its player there. `openScore` returns only the activity, and `backClosesScoreWithTryListen` copies the whole metronome-binding block to get a controller instead. I considered a second copy of that block for the new case. Instead I split `openScore` into a new `openViewer(id)` that binds the metronome, starts the viewer and returns the set-up `ActivityController`. `openScore` becomes `openViewer(id).get()`, so every other test gets the same activity it gets today. `backClosesScoreWithTryListen` keeps its `EMULATE` create listener, set before the viewer opens as now, and uses `openViewer("1")` in place of its inline copy. The metronome comment moves with the code it explains.

After release, reading `isPlaying()` is safe in the new leaving case. That case installs only the collecting create listener from `tryListen()`, not the `EMULATE` behaviour, so a released player under Robolectric's default silent invalid-state handling reports false instead of throwing. The old back test keeps `EMULATE` and never asks the released player anything, so the two do not conflict.

Each new case carries `@Config(shadows = SpeedPlayer.class)`, as the existing speed tests do. The viewer probably sets playback params when playing, and stock Robolectric has no speed support. Shadows are set per test, so every case that plays needs the annotation, including the play/pause and leaving cases that never press plus.

Placement follows the file's grouping. The speed-before-play case sits right after the persisted-speed test. The pause and speed cases follow the tuning-panel test. The leaving case sits beside the back-press test it extends.

Here is a concrete run. In the pause case, play starts player 0. The second press pauses it. Plus then asks for 1.25. If the viewer applies that to the paused player, `SpeedPlayer` calls `start()` and the `assertFalse` fails. If the viewer holds the speed until play, the assertion holds, and the third press leaves the player playing with `getPlaybackParams().getSpeed()` equal to 1.25. In the leaving case, the player is playing after `listen`. Back, pause, stop and destroy follow. A viewer that releases or stops its player on the way out gives false. One that leaks it gives true and fails.

No existing assertion is dropped or loosened, and no name another file might use changes. `SpeedPlayer` stays as it is, and `openScore` keeps its signature and result. The only new helpers are the private `openViewer` and `listen`.

@@ -181,16 +181,24 @@
         // As on a device, a player that was let go throws when asked again.
         ShadowMediaPlayer.setCreateListener((player, shadow) ->
                 shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-        MetronomeService metronome = Robolectric.buildService(MetronomeService.class).create().get();
-        shadowOf(ctx).setComponentNameAndServiceForBindService(new ComponentName(ctx, MetronomeService.class),
-                metronome.onBind(new Intent(ctx, MetronomeService.class)));
-        ScoreActivity.startWithId(host(), "1");
-        ActivityController<ScoreActivity> viewer = Robolectric.buildActivity(ScoreActivity.class,
-                shadowOf(ctx).getNextStartedActivity()).setup();
+        ActivityController<ScoreActivity> viewer = openViewer("1");
         waitFor(() -> pages(viewer.get()) == 3);
         viewer.get().onBackPressed();
         viewer.pause().stop().destroy();
         assertTrue(viewer.get().isDestroyed());
+    }
+
+    /** Leaving a score while its try-listen plays stops the audio with the screen. */
+    @Test
+    @Config(shadows = SpeedPlayer.class)
+    public void leavingScoreStopsTryListen() throws Exception {
+        List<MediaPlayer> players = tryListen();
+        ActivityController<ScoreActivity> viewer = openViewer("1");
+        listen(viewer.get());
+        assertTrue(players.get(0).isPlaying());
+        viewer.get().onBackPressed();
+        viewer.pause().stop().destroy();
+        assertFalse(players.get(0).isPlaying());
     }
 
     /** The try-listen speed chosen for a score is the speed it plays at when the score is opened again. */
@@ -204,10 +212,23 @@
         first.findViewById(R.id.plus_but).performClick(); // 1.5
         first.onBackPressed();
         ScoreActivity score = openScore("1");
+        listen(score);
+        assertEquals(1.5f, players.get(1).getPlaybackParams().getSpeed(), 0f);
+    }
+
+    /** A speed chosen before play does not start try-listen; play then starts it at that speed. */
+    @Test
+    @Config(shadows = SpeedPlayer.class)
+    public void speedChosenBeforePlayAppliesOnPlay() throws Exception {
+        List<MediaPlayer> players = tryListen();
+        ScoreActivity score = openScore("1");
         waitFor(() -> score.findViewById(R.id.try_listen_loading).getVisibility() == View.GONE);
         score.findViewById(R.id.score_topbar_listen).performClick();
+        score.findViewById(R.id.plus_but).performClick(); // 1.25
+        assertFalse(players.get(0).isPlaying());
         score.findViewById(R.id.play_pause_btn).performClick();
-        assertEquals(1.5f, players.get(1).getPlaybackParams().getSpeed(), 0f);
+        assertTrue(players.get(0).isPlaying());
+        assertEquals(1.25f, players.get(0).getPlaybackParams().getSpeed(), 0f);
     }
 
     /** Try-listen paused by opening the tuning panel stays paused when the speed is changed. */
@@ -216,13 +237,68 @@
     public void speedChangeAfterTuningPanelStaysPaused() throws Exception {
         List<MediaPlayer> players = tryListen();
         ScoreActivity score = openScore("1");
-        waitFor(() -> score.findViewById(R.id.try_listen_loading).getVisibility() == View.GONE);
-        score.findViewById(R.id.score_topbar_listen).performClick();
-        score.findViewById(R.id.play_pause_btn).performClick();
+        listen(score);
         score.findViewById(R.id.score_topbar_tuner).performClick();
         score.findViewById(R.id.score_topbar_listen).performClick();
         score.findViewById(R.id.plus_but).performClick();
         assertFalse(players.get(0).isPlaying());
+    }
+
+    /** Opening the tuning panel pauses try-listen; back on the listen panel, play resumes it. */
+    @Test
+    @Config(shadows = SpeedPlayer.class)
+    public void tuningPanelPausesTryListenPlayResumes() throws Exception {
+        List<MediaPlayer> players = tryListen();
+        ScoreActivity score = openScore("1");
+        listen(score);
+        assertTrue(players.get(0).isPlaying());
+        score.findViewById(R.id.score_topbar_tuner).performClick();
+        assertFalse(players.get(0).isPlaying());
+        score.findViewById(R.id.score_topbar_listen).performClick();
+        score.findViewById(R.id.play_pause_btn).performClick();
+        assertTrue(players.get(0).isPlaying());
+    }
+
+    /** A speed chosen while try-listen plays applies at once, and the audio keeps playing. */
+    @Test
+    @Config(shadows = SpeedPlayer.class)
+    public void speedChangeWhilePlayingKeepsPlaying() throws Exception {
+        List<MediaPlayer> players = tryListen();
+        ScoreActivity score = openScore("1");
+        listen(score);
+        assertTrue(players.get(0).isPlaying());
+        score.findViewById(R.id.plus_but).performClick(); // 1.25
+        assertTrue(players.get(0).isPlaying());
+        assertEquals(1.25f, players.get(0).getPlaybackParams().getSpeed(), 0f);
+    }
+
+    /** The play button pauses try-listen on its second press and resumes it on its third. */
+    @Test
+    @Config(shadows = SpeedPlayer.class)
+    public void playButtonPausesAndResumesTryListen() throws Exception {
+        List<MediaPlayer> players = tryListen();
+        ScoreActivity score = openScore("1");
+        listen(score);
+        assertTrue(players.get(0).isPlaying());
+        score.findViewById(R.id.play_pause_btn).performClick();
+        assertFalse(players.get(0).isPlaying());
+        score.findViewById(R.id.play_pause_btn).performClick();
+        assertTrue(players.get(0).isPlaying());
+    }
+
+    /** A speed chosen while try-listen is paused leaves it paused; play resumes it at that speed. */
+    @Test
+    @Config(shadows = SpeedPlayer.class)
+    public void speedChosenWhilePausedAppliesOnResume() throws Exception {
+        List<MediaPlayer> players = tryListen();
+        ScoreActivity score = openScore("1");
+        listen(score);
+        score.findViewById(R.id.play_pause_btn).performClick();
+        score.findViewById(R.id.plus_but).performClick(); // 1.25
+        assertFalse(players.get(0).isPlaying());
+        score.findViewById(R.id.play_pause_btn).performClick();
+        assertTrue(players.get(0).isPlaying());
+        assertEquals(1.25f, players.get(0).getPlaybackParams().getSpeed(), 0f);
     }
 
     /** Leaving a score while it scrolls by itself stops the scrolling. */
@@ -505,12 +581,17 @@
     }
 
     private ScoreActivity openScore(String id) {
+        return openViewer(id).get();
+    }
+
+    /** A score's viewer, set up, with the rest of its lifecycle left to the test. */
+    private ActivityController<ScoreActivity> openViewer(String id) {
         // The viewer binds the metronome service; Robolectric hands it the service's own binder.
         MetronomeService metronome = Robolectric.buildService(MetronomeService.class).create().get();
         shadowOf(ctx).setComponentNameAndServiceForBindService(new ComponentName(ctx, MetronomeService.class),
                 metronome.onBind(new Intent(ctx, MetronomeService.class)));
         ScoreActivity.startWithId(host(), id);
-        return Robolectric.buildActivity(ScoreActivity.class, shadowOf(ctx).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ScoreActivity.class, shadowOf(ctx).getNextStartedActivity()).setup();
     }
 
     /** Score 1's try-listen audio, a minute long; returns the players that screens create, in order. */
@@ -520,6 +601,13 @@
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         return players;
+    }
+
+    /** Waits for the score's try-listen to load, opens its panel and presses play. */
+    private static void listen(ScoreActivity score) throws InterruptedException {
+        waitFor(() -> score.findViewById(R.id.try_listen_loading).getVisibility() == View.GONE);
+        score.findViewById(R.id.score_topbar_listen).performClick();
+        score.findViewById(R.id.play_pause_btn).performClick();
     }
 
     /** Score 1 (no column) opened by its owner, with its info sheet shown. */
